When someone creates or changes a clocking, the total time on the punches screen updates without any signal to a screen reader. TalkBack users have to leave the field they are in and find the total to learn what their change did. The new total, with its title, should be spoken as one item when it changes, without interrupting current speech. The read-only mode should stay as it is.

The total is drawn by `ClockingTime`, which receives the title from `R.string.clocking_total_time` and the value from `content.timeBetweenPunchesText`. The modifier passed with it only sets the width and a horizontal padding of 20 dp. Nothing there tells accessibility services that this text can change as a result of something done elsewhere on the screen. A sighted user sees the value move after adjusting a punch, but a TalkBack user whose focus is still on a date or time field gets no feedback, unless `ClockingTime` declares a live region itself. That is unlikely, but I should check it so the announcement does not happen twice.

Compose has a direct answer in the `liveRegion` semantics property, so I add it to the modifier at this call. I prefer that to changing `ClockingTime`, because it is a shared composable and any other screen using it would start announcing as well. I also prefer it to building a `contentDescription` by hand, because that would repeat text the component already exposes and could drift from it. The mode is `LiveRegionMode.Polite`, since `Assertive` could cut off TalkBack while it is still reading the field the user has just changed.

The property needs to sit on a node that carries the text. The title and the value are probably separate text nodes inside `ClockingTime`, so I set `mergeDescendants = true`. The announcement then contains both the title and the value, and a bare duration is not spoken without context. The visible consequence is that, in the modes that announce, the two texts become one stop when swiping. I consider that an improvement, although a UI test that looks up the value as a node of its own may need the unmerged tree.

Not every mode needs this. In `UpsertPunchesMode.READ` the user cannot change the punches, so the total has no reason to announce itself, and the modifier is returned untouched. `CREATE`, `EDIT_AND_DELETE` and `DELETE` all get the live region. I write this as a `when` that names all four modes, so a mode added later forces a decision at compile time. The width and padding are unaffected, and so is the drawing, because semantics do not take part in layout.

Take `CREATE` with the total text going from "7h 30m" to "8h" after a punch out change. At present the new text is drawn and nothing is spoken; with the live region, TalkBack reads the title followed by "8h" once it has finished its current speech. If a change leaves the text at "8h", there is no new content to announce. In `READ`, a total of "8h" carries the same semantics as before. A test should assert that the total's node has `LiveRegionMode.Polite` in each of the three other modes and that no such property exists in `READ`.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -302,10 +305,27 @@
                 title = R.string.clocking_total_time.toTextSource(),
                 text = content.timeBetweenPunchesText,
             ),
+            // The total changes while focus is still on a punch field, so screen readers have to
+            // be told about it.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-        )
+                .padding(horizontal = 20.dp)
+                .announceTotalTimeChanges(mode),
+        )
+    }
+}
+
+/**
+ * Makes screen readers speak the total time when it changes. The region is polite so that it waits
+ * for current speech to end, and it merges its descendants so that the title is read together with
+ * the value. READ is left untouched because its punches cannot be changed by the user.
+ */
+private fun Modifier.announceTotalTimeChanges(mode: UpsertPunchesMode): Modifier = when (mode) {
+    UpsertPunchesMode.READ -> this
+    UpsertPunchesMode.CREATE,
+    UpsertPunchesMode.EDIT_AND_DELETE,
+    UpsertPunchesMode.DELETE -> semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
     }
 }
 
